A celebrity's birth and death details arrive as four separate text fields. Every screen that shows them has to check each one for emptiness and stitch date and place together itself. Death data has the same problem, and there is no simple way to ask whether the person has died.

The overview object should answer both questions directly:
- give a ready-to-show "born" line and "died" line, leaving out missing parts;
- report whether any death information is recorded.

Today the class is a plain holder: `dateofbirth`, `birthplace`, `death` and `deathofplace` are independent strings. Each has a getter and setter that pass values through untouched. The overview screen already tests `getDateofbirth()` and `getBirthplace()` one at a time with an empty-or-null helper before showing them. Any line combining date and place would have to repeat that logic in every view. Nothing on the object says whether the celebrity has died, so a view has to inspect two fields and decide for itself.

I want read-only helpers that derive these answers from the existing fields:
- `isDeceased()` returns true when either death field holds text.
- `getBornSummary()` and `getDiedSummary()` join date and place with ", ", skipping any blank part, and return null when both parts are blank.

Null fits how callers already treat missing text, so a view can keep its existing empty check on the result. I keep these as methods rather than new fields. The object is filled by Gson from a server response, and Gson works on fields. New fields would enter the serialized shape, while methods leave the stored and received format exactly as it is. I also don't reuse the gallery package's empty check. This class calls nothing outside itself, and a DTO should not depend on a UI utility. A small private blank check that also treats whitespace-only text as missing is enough.

Example under the new code:
- `dateofbirth` "12 May 1950" and `birthplace` "Mumbai": `getBornSummary()` gives "12 May 1950, Mumbai".
- `dateofbirth` null and `birthplace` " Pune ": it gives "Pune", trimmed.
- `death` null and `deathofplace` "": `isDeceased()` is false and `getDiedSummary()` is null.
- `death` "" and `deathofplace` "Chennai": `isDeceased()` is true and `getDiedSummary()` is "Chennai".

Under the present lines none of these answers exist. A caller holding these values gets back only the raw strings, including the padded " Pune " and the empty "".

Edge cases worth tests:
- both parts null;
- both parts whitespace only;
- only the second part present;
- surrounding spaces trimmed in the joined form.

The helpers never write to a field, so the existing comments saying that setting one birth or death field does not touch the others stay true. The file-level comment says all state sits in public fields, each with a getter and setter that read or write it directly. I extend it to mention that a few derived, read-only helpers now exist and store nothing. Existing getters, setters and public fields keep their names and behaviour. The overview screen's current calls compile and return what they do today, and it can adopt the summaries later.

@@ -2,7 +2,8 @@
  * Gathers everything about one celebrity into a single object. This covers text details (type,
  * role, name, bio, birth and death data), image fields, and a share link. It also holds arrays of
  * related videos, filmography entries, events, news items and photos. All state is in public
- * fields, each with a getter and setter that read or write it directly, with no checks.
+ * fields, each with a getter and setter that read or write it directly, with no checks. A few
+ * read-only helpers combine the birth and death fields for display; they store nothing.
  */
 package movies.bollywood.dto;
 
@@ -199,4 +200,46 @@
 		this.share_url = share_url;
 	}
 
+	/**
+	 * Returns true when a death date or a death place is recorded.
+	 */
+	public boolean isDeceased() {
+		return !isBlank(death) || !isBlank(deathofplace);
+	}
+
+	/**
+	 * Returns date of birth and birthplace joined by ", ", skipping blank parts; null if both are
+	 * blank.
+	 */
+	public String getBornSummary() {
+		return joinParts(dateofbirth, birthplace);
+	}
+
+	/**
+	 * Returns death date and place of death joined by ", ", skipping blank parts; null if both are
+	 * blank.
+	 */
+	public String getDiedSummary() {
+		return joinParts(death, deathofplace);
+	}
+
+	private static String joinParts(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + ", " + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
